The connectivity monitor can only ever gain listeners. Once something registers there is no way to stop hearing about network changes, and the system network callback stays registered for the rest of the process even when nobody is interested any more. Registering the same listener twice also makes it hear every change twice. Components with a shorter life than the process, such as screens or jobs, need to be able to stop listening. When the last listener leaves, the system callback should be released. Registering again later should behave like a fresh start, and removing an unknown listener should be harmless.

Today the monitor holds a `CopyOnWriteArrayList` of listeners and one `NetworkCallback`. `register` adds the listener and, on the first call, registers the callback as the system default-network callback, setting `callbackRegistered`. For later listeners it checks `getActiveNetwork()` and, if a network is up, tells the new listener `true` straight away. Nothing ever takes a listener out of `listeners`, and nothing ever calls `unregisterNetworkCallback`. The callback, and with it every listener and whatever those listeners capture, lives as long as the process.

That works for the one caller I know of: application startup registers a lambda once and never wants to stop. But the monitor is a general service. Any component with a shorter lifetime that uses it leaks its listener and keeps receiving changes after it has gone. The system callback also keeps running after the last interested party has left. The missing piece is the other half of the lifecycle: a way to leave, and a release of the system resource when nobody is left.

The first addition is a synchronized `unregister(ConnectivityListener)`. It removes the listener. If the list is then empty, it unregisters the callback and clears `callbackRegistered`. If the listener was never registered, `listeners.remove` returns false and the method returns early, so removing an unknown listener is a no-op. I keep the release in a small private helper that checks the flag first, so it can never unregister a callback the system does not hold.

Why release on the last listener rather than never release, or release on every removal? The existing `register` already has the "first listener registers the callback" rule, keyed on `callbackRegistered`. The symmetric rule, "last listener releases it", reuses that flag unchanged. When the flag is false again, the next `register` takes the first-listener branch and calls `registerDefaultNetworkCallback` anew. The system then reports the current default network through `onAvailable`, so the new listener hears `true` exactly as the very first listener did. Re-registering a `NetworkCallback` after it has been unregistered is probably allowed by the platform, but that still has to be checked on the oldest supported release.

`unregisterNetworkCallback` throws `IllegalArgumentException` for a callback the system does not know. The flag should prevent that. Still, if it happens, the right outcome is the same as a successful release, so I catch that one exception, note it through `AppLog.debug` behind `AppLog.debugEnabled` as `notifyListeners` already does, and clear the flag. I deliberately do not clear the flag in a `finally`. If some other runtime exception escapes, the callback may still be held, and clearing the flag would make the next `register` try to register it a second time.

Duplicates need handling once removal exists. Today `register(a)` called twice puts `a` in the list twice, so `a` hears each change twice. With removal, one `unregister(a)` would then leave a stale copy behind and the callback would never be released. So `register` returns at once when the listener is already in the list. The repeat call does not even get the immediate `true` from the `getActiveNetwork()` branch, since that listener already knows the state. This is a behaviour change a caller could notice, so it goes into the method's comment. The one existing caller registers a single fresh lambda, so for it nothing changes.

Dispatch and removal can run on different threads: system callbacks arrive on the connectivity thread, and `unregister` is called from anywhere. `notifyListeners` iterates a snapshot of the copy-on-write list, so a listener removed mid-dispatch could still be called afterwards. I add a `listeners.contains(listener)` check before each call. A listener whose removal has finished before the dispatch reaches it is then skipped. A dispatch already inside a listener's method cannot be stopped, and the comment says only what the check really guarantees. A listener that unregisters itself from inside its own callback also works: the snapshot iteration is unaffected, and the synchronized `unregister` does not take any lock that the dispatch holds.

The class comment currently says the monitor keeps `NetworkTypeDetector`'s cached type current, without any condition. After this change that is only true while the callback is held. Once the last listener leaves, `onAvailable`, `onCapabilitiesChanged` and `onLost` stop arriving and the cached type is no longer refreshed. I correct that comment. I do not reset the detector on release, because calling it with `null` would send a loss event for a network that has not been lost. I also document on `callbackRegistered` that it is guarded by the monitor's lock. It stays public and keeps its name, since other code may read it.

Two examples. Listeners `a` and `b` are registered, and `a` is removed. Today that is impossible. With the change, `listeners` holds only `b` and `callbackRegistered` stays true. If `b` is removed next, `listeners` is empty, `unregisterNetworkCallback(networkCallback)` runs and `callbackRegistered` becomes false. A later `register(c)` takes the first-listener branch again, and the system reports the current network to `c`. Second example: `register(a)` twice while Wi-Fi is up. Today `a` sits twice in the list, and a later `onLost` delivers `false` to it twice. With the change, the second call returns early, the list holds `a` once, and `onLost` delivers `false` once.

A test with a mocked `ConnectivityManager` should pin down several things. The callback is registered exactly once for several listeners. It is unregistered only when the last one leaves, and registered again on the next `register`. Unregistering an unknown listener touches nothing. A duplicate `register` neither grows the list nor triggers a notification. After `unregister` returns, a later `onAvailable` does not reach the removed listener. An `IllegalArgumentException` from `unregisterNetworkCallback` leaves `callbackRegistered` false.

@@ -15,7 +15,9 @@
 
 /**
  * Follows the system default network and tells every registered listener when it becomes
- * available or is lost. It also keeps NetworkTypeDetector's cached network type current.
+ * available or is lost. While at least one listener is registered it also keeps
+ * NetworkTypeDetector's cached network type current; once the last listener is removed the
+ * system callback is released until a listener registers again.
  */
 public class ConnectivityMonitor {
 
@@ -25,6 +27,9 @@
 
     public final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * True while networkCallback is held by the system. Guarded by this monitor's lock.
+     */
     public boolean callbackRegistered;
 
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -72,9 +77,14 @@
     /**
      * Adds the listener. The system callback is registered with the first listener; when a
      * network is already up the system reports it right away, so the listener hears true.
+     * Registering a listener that is already registered does nothing, so no listener is ever
+     * told about the same change twice.
      */
     @SuppressLint("MissingPermission")
     public synchronized void register(ConnectivityListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
         if (!callbackRegistered) {
             connectivityManager.get().registerDefaultNetworkCallback(networkCallback);
@@ -84,12 +94,44 @@
         }
     }
 
+    /**
+     * Removes the listener so it hears no further changes. When the last listener goes, the
+     * system callback is unregistered as well, and the next register starts over as if it were
+     * the first. Removing a listener that is not registered does nothing.
+     */
+    public synchronized void unregister(ConnectivityListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            releaseCallback();
+        }
+    }
+
+    private void releaseCallback() {
+        if (!callbackRegistered) {
+            return;
+        }
+        try {
+            connectivityManager.get().unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer holds the callback, so there is nothing left to release.
+            if (AppLog.debugEnabled) {
+                AppLog.debug("connectivity", "network callback already released");
+            }
+        }
+        callbackRegistered = false;
+    }
+
     private void notifyListeners(boolean isAvailable) {
         if (AppLog.debugEnabled) {
             AppLog.debug("connectivity", "network available:" + isAvailable);
         }
         for (ConnectivityListener listener : listeners) {
-            listener.onConnectivityChanged(isAvailable);
+            // The loop runs over a snapshot; skip listeners whose removal finished meanwhile.
+            if (listeners.contains(listener)) {
+                listener.onConnectivityChanged(isAvailable);
+            }
         }
     }
 }
